When this screen opens it runs a long series of built-in checks, but every answer is thrown away. A check that came out wrong would leave no trace, and whoever started the screen gets the platform's default "cancelled" result either way.

Please have the screen tell its launcher how the yes/no checks went. If all of them give the expected answer, the result should be `RESULT_OK`. Otherwise it should be `RESULT_FIRST_USER`. In both cases the result data should carry a string list under `failed_checks`, naming the checks that failed, in the order they ran. The number and label helpers still run but are not judged.

The method `runAllChecks` calls one argument-free helper after another as bare statements. Some of those helpers have names that pose a yes/no question or claim, such as `isEmptyList`, `verifyTrueFlag` and `isDisabled`. Their return values go nowhere, and the comment above the method says so outright. So the activity does the work of checking and then keeps nothing that could tell a good run from a bad one.

The cause is simply that no place exists for an answer to go. `onCreate` calls `runAllChecks` as its last step and ends. It never calls `setResult`, so a component that starts this activity for a result gets the platform default when the screen closes: `RESULT_CANCELED` and no data. That outcome is identical whether every check is right or every one is wrong.

The natural channel on Android is the activity result. The launcher is the party that cares, and the mechanism already carries a code and an `Intent` with extras. A log line would be weaker, because a caller cannot act on it. Showing text on the screen would mean touching the layout, which belongs to another file and is meant for a person, not for the code that opened the screen. The result also costs nothing to a launcher that does not ask for one.

Next I have to decide what counts as a failure. The yes/no helpers have an obvious right answer: true for the ones that verify, confirm or check something and for the two emptiness questions, false for `isDisabled`, `isUnavailable` and `isInactive`. The rounding, parsing, label and step helpers return values whose correctness would need a second copy of each constant in `runAllChecks`, and that would only restate the helper. I leave those calls exactly as they are, so they still run in the same positions with their results ignored, and the comments say that they are not judged.

For the comparison I want one small private method, `expect`, which takes the name, the wanted answer and the actual one, and adds the name to a list when the two differ. Passing the wanted answer matters because a plain "must be true" rule would flag the three helpers that are supposed to say false. Writing an `if` at each of the ten call sites would work too, but it would bury the sequence of calls, and that sequence is the one thing `runAllChecks` shows clearly now.

Take the ordinary run. `verifyTrueFlag` returns true, as its own comment states. Today that true is dropped, `onCreate` finishes, and the launcher later sees `RESULT_CANCELED`, which is 0, with null data. With the new lines `expect("verifyTrueFlag", true, verifyTrueFlag())` finds both sides equal and records nothing. If the other nine agree as well, the list stays empty and the launcher receives `RESULT_OK`, which is -1, with an empty `failed_checks` list.

Now suppose `isDisabled` starts answering true. Today the launcher still sees 0 and null data, the same as before. Under the new lines `expect("isDisabled", false, isDisabled())` compares true with the wanted false and adds `isDisabled` to the list. The result code becomes `RESULT_FIRST_USER`, which is 1, and the extra holds that single name. If `isInactive` went wrong too, it would come second, because it runs later in the sequence.

I choose `RESULT_FIRST_USER` for failure rather than `RESULT_CANCELED` on purpose. Cancelled is what the platform hands back when nothing has been set, so reusing it would blur "the checks ran and some failed" with "no result was ever produced". With three distinct codes a launcher can tell the cases apart without looking into the extras. I give the code a named constant, `RESULT_CHECKS_FAILED`, and the key one too, so the meaning is written down beside the class. The class itself is package-private, so launchers elsewhere would have to use the literal key and the platform's own constant, which is why both belong in the request.

There is one visible shift for existing launchers: a screen that used to come back as cancelled now comes back as OK when all is well. That is the purpose of the feature, but any launcher that already starts this activity for a result and treats every OK as something else should be checked. `runAllChecks` keeps its name, its public visibility and its void return, so a direct call to it still compiles.

Repeated runs need some care. `runAllChecks` is public, so it could be called twice on one instance, and without a reset a failing check would be listed twice. Clearing the list at the start of the method solves that. It creates a second trap, though: an `Intent` extra holds a reference to the list it is given, so a later run would empty or refill a result already set. For that reason `reportCheckResult` hands over a fresh `ArrayList` copy. The extra has to be an `ArrayList<String>` in any case, since `putStringArrayListExtra` asks for that type. Recreation, for example on rotation, builds a new instance that goes through `onCreate` again and sets its result anew, so nothing needs saving.

The comments have to follow. The header says that all helper results are discarded and that the class has no fields, and both statements become false. Its remark about ordering needs a slight change too: order still alters no helper's value, but it does decide the order of names in the list. The comment on `runAllChecks` likewise has to stop claiming that every return value is ignored.

A test should pin three things. A normal launch gives `RESULT_OK` with an empty, non-null list. A subclass in the same package that overrides `isDisabled` to return true gives `RESULT_FIRST_USER` and exactly that one name, which also guards the wanted-false side of the comparison. Calling `runAllChecks` a second time on that subclass leaves the list already handed over with a single entry, which covers the copy.

@@ -1,14 +1,18 @@
 /*
  * An Android activity that, once created, shows its layout, calls a runner from the parent
- * package, and then invokes a long series of argument-free helpers whose results are discarded.
+ * package, and then invokes a long series of argument-free helpers. The yes/no answers are
+ * compared with the expected ones and the outcome is handed to the launcher as the activity
+ * result; the numbers and labels are discarded.
  * The helpers repeat a few shapes: parsing a fixed float string, rounding a fixed float to two
  * decimals, returning a fixed label, doubling a step until two quotients drop below limits, and
- * returning constant booleans. The class has no fields and no helper reads outside state, so each
- * returns the same value on every call and the order in runAllChecks changes no result.
+ * returning constant booleans. No helper reads the list of failed checks or any outside state, so
+ * each returns the same value on every call; the order in runAllChecks only decides the order in
+ * which failed checks are listed.
  */
 package cn.tortavan.zipfiles.i8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -20,22 +24,36 @@
 
 class A0Activity extends Activity {
 
+    /** Result extra: string list with the names of the failed checks, empty if all passed. */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    /**
+     * Result code for a run with at least one failed check. It differs from RESULT_CANCELED, which
+     * the launcher gets when no result was set at all.
+     */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    // Names of the checks that failed in the latest run, in the order they ran.
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+
     public A0Activity() {}
 
     /**
-     * Calls the helpers one after another and ignores each return value; nothing here depends on
-     * the view or on saved state.
+     * Calls the helpers one after another and notes each yes/no helper whose answer is not the
+     * expected one; the numbers and labels are not judged. Every run starts with an empty list of
+     * failures. Nothing here depends on the view or on saved state.
      */
     public void runAllChecks() {
+        failedChecks.clear();
         formatNumberLabel();
         roundToTwoDecimals();
         formatCountLabel();
         findPowerOfTwoStep();
         parseDisplayFloat();
-        isEmptyList();
-        verifyTrueFlag();
+        expect("isEmptyList", true, isEmptyList());
+        expect("verifyTrueFlag", true, verifyTrueFlag());
         computeHalvingStep();
-        isDisabled();
+        expect("isDisabled", false, isDisabled());
         parseBaseFloat();
         computeScaleFactor();
         roundDisplayValue();
@@ -44,16 +62,16 @@
         roundResultValue();
         parseSafeFloat();
         parseOffsetFloat();
-        checkPassedState();
+        expect("checkPassedState", true, checkPassedState());
         formatNameLabel();
-        checkReadyState();
-        checkTrueState();
+        expect("checkReadyState", true, checkReadyState());
+        expect("checkTrueState", true, checkTrueState());
         formatTitleLabel();
-        isUnavailable();
-        isInactive();
-        isEmptyCollection();
+        expect("isUnavailable", false, isUnavailable());
+        expect("isInactive", false, isInactive());
+        expect("isEmptyCollection", true, isEmptyCollection());
         parseTailFloat();
-        confirmTrue();
+        expect("confirmTrue", true, confirmTrue());
         parseSampleFloat();
         formatDecimalLabel();
     }
@@ -168,6 +186,15 @@
             step *= 2;
         }
         return step;
+    }
+
+    /**
+     * Adds the named check to the failed ones if its answer is not the wanted one.
+     */
+    private void expect(String name, boolean wanted, boolean actual) {
+        if (actual != wanted) {
+            failedChecks.add(name);
+        }
     }
 
     public Boolean verifyTrueFlag() {
@@ -235,5 +262,17 @@
         // thread.
         new StartupTaskRunner().spinLoop1();
         runAllChecks();
+        reportCheckResult();
+    }
+
+    /**
+     * Sets the activity result from the latest run of the checks.
+     */
+    private void reportCheckResult() {
+        Intent result = new Intent();
+        // The Intent keeps a reference to the list, so it gets a copy that a later run cannot
+        // change.
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, result);
     }
 }
